Predicted IK step distance needs a time until the next step, but that time can only come from the caller or from a foot curve, and only "left" and "right" have curves. An effector such as "front_left", or a biped whose animations lack the curve, gets no distance even when its graph knows the speed. Let graphs supply the time through predict_ik_next_step_time, step_target_next_step_time or spark.step_target_next_step_time, optionally suffixed with an underscore and the lowercase effector id, the suffixed names winning. Existing explicit and curve values, including a curve at zero, must behave as today.

The step distance is a product of two numbers, an animated speed and a time until the next step, and the two are not equally easy to supply. The speed can end up coming from graph parameters, checked in order until a positive finite one is found. The time has no such last resort. It is either the explicit argument or whatever resolvePredictIkCurveNextStepTime returns, and if both fail the whole function returns null.

The curve route is narrow by construction. The effector id is lowercased and compared with "left" and "right", and everything else maps to null. So a rig whose effectors are called "front_left" or "tail" cannot get a time from curves at all, and a biped whose current animation does not publish the curve is in the same position. The speed may be perfectly well known in those cases, yet it is thrown away because its partner is missing.

The natural remedy is to give time the same kind of fallback that speed already has. I follow the existing naming pattern, with the predict_ik_, step_target_ and spark.step_target_ prefixes, so an author who already sets the speed that way can guess the names for time. The alternative the code suggests is to widen the left and right mapping, for instance by treating any id that contains "left" as the left foot. I reject that, because on a quadruped the front and hind feet would then share one curve although they step at different moments, and the answer would be wrong without any sign of it.

Because feet step at different moments, one shared parameter is not enough either. Each name can therefore carry the effector id as a suffix, lowercased to match how ids are already compared for curves. All suffixed names are tried before any shared name, so a specific value under a less preferred prefix still beats a general value under the most preferred one. The shared name stays useful as a rough estimate for a rig with an even gait.

The delicate question is when the parameters may step in. It is tempting to use them whenever the curve function returns null, but that null covers two different situations. One is that there is no curve value. The other is that there is a value and it is zero, near zero or not finite. A time-to-step curve probably runs down towards zero as the step arrives, and falling back at that point would make the time leap from almost nothing to a constant, and the predicted distance would leap with it.

So I let a curve value that is present decide, even if it is unusable. The parameters are consulted only if the effector has no curve name or the curves hold nothing under that name. This also means that adding a shared parameter to a graph with working foot curves does not alter what those curves produce, which makes the feature safe to adopt gradually. One thing still has to be checked: if the blending code writes a zero for animations that lack the curve, that zero counts as present and the result stays null, as it is today.

To tell the two situations apart, the new resolver has to know the curve name itself. I move the left and right mapping into a small private helper used both there and in resolvePredictIkCurveNextStepTime, so the rule exists once. The public curve function keeps its signature, its threshold of 1.0e-4 and its meaning: it reports the curve and nothing else. Folding the parameters into it would be shorter, but its name would then be untrue, and any other caller would start receiving values that do not come from a curve.

The explicit argument keeps first place and its exact test, finite and greater than 1.0e-4. An explicit zero or NaN still counts as not given and moves on to the next source. For reading the parameters I reuse the helper that reads speeds, since the requirement is identical: a positive finite number, otherwise try the next key. Its present name mentions speed, which would mislead at the new call, so it gets a neutral one. It is private, so the rename reaches no other file.

Take effector "front_left", no explicit time, an animated speed of 3.0 and predict_ik_next_step_time_front_left set to 0.4. Under the present lines the id matches neither foot, the curve function returns null and so does the distance; the parameter is never read. Under the new lines there is no curve name, the suffixed key yields 0.4, and the distance is about 1.2. If only the shared predict_ik_next_step_time were set, to 0.5, the distance would be 1.5.

Now take effector "left" with a speed of 4.0 and a shared parameter of 0.5. With a curve value of 0.25 the result is 1.0 both before and after. With a curve value of 0 the result is null both before and after, since the value is present and fails the threshold. Only when the curves hold no entry for that foot does the outcome differ: null today, 2.0 afterwards.

A suffixed parameter that is itself zero or not finite does not block the search; the next name is tried, just as the speed keys behave. That differs from the curve rule on purpose. A parameter is a setting, and a useless setting is best read as unset, whereas a curve is a signal whose low values carry meaning. The final check that the product is finite and greater than 1.0e-6 applies to the new source as it does to the others.

Tests should pin the order of sources: explicit over curve, curve over parameter, suffixed over shared, including a suffixed name with a later prefix beating a shared name with the first. They should also cover an id in mixed case, a present zero curve that keeps the result null despite a parameter, and a graph with none of the new names, which must still give null. The description at the top of the file needs updating too, since it names only two sources for the time.

@@ -1,8 +1,9 @@
 /*
  * Estimates how far an IK effector travels before its next step by multiplying an animated speed
- * by the time until that step. The time comes from an explicit argument or a per-foot curve. The
- * speed comes from an animation's speed curve, otherwise from graph parameters. Any missing,
- * non-finite or near-zero piece yields null.
+ * by the time until that step. The time comes from an explicit argument, otherwise from a per-foot
+ * curve, and from graph parameters only when the effector has no curve value at all. The speed
+ * comes from an animation's speed curve, otherwise from graph parameters. If no usable time or
+ * speed is found, the result is null.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -15,31 +16,61 @@
     effectorId: EffectorId,
     explicitNextStepTimeSec: Float? = null,
 ): Double? {
-    // Example: an explicit 0.25 s with speed 4.0 gives 1.0. An explicit 0 or NaN falls back to the
-    // curve value.
-    val nextStepTimeSec = explicitNextStepTimeSec
-        ?.takeIf { it.isFinite() && it > 1.0e-4f }
-        ?.toDouble()
-        ?: resolvePredictIkCurveNextStepTime(context, effectorId)
+    // Example: an explicit 0.25 s with speed 4.0 gives 1.0.
+    val nextStepTimeSec = resolvePredictIkNextStepTime(context, effectorId, explicitNextStepTimeSec)
         ?: return null
     val animatedSpeed = resolvePredictIkAnimatedSpeed(context) ?: return null
     return (animatedSpeed * nextStepTimeSec)
         .takeIf { it.isFinite() && it > 1.0e-6 }
 }
 
+private fun resolvePredictIkNextStepTime(
+    context: GraphContext,
+    effectorId: EffectorId,
+    explicitNextStepTimeSec: Float?,
+): Double? {
+    // An explicit 0 or NaN counts as not given.
+    val explicitTimeSec = explicitNextStepTimeSec
+        ?.takeIf { it.isFinite() && it > 1.0e-4f }
+        ?.toDouble()
+    if (explicitTimeSec != null) {
+        return explicitTimeSec
+    }
+    // A curve value that is present decides, even when it is unusable. Otherwise a curve that runs
+    // down to 0 would jump to the constant parameter value.
+    val curveName = nextStepTimeCurveName(effectorId)
+    if (curveName != null && context.curves[curveName] != null) {
+        return resolvePredictIkCurveNextStepTime(context, effectorId)
+    }
+    val sharedKeys = listOf(
+        "predict_ik_next_step_time",
+        "step_target_next_step_time",
+        "spark.step_target_next_step_time",
+    )
+    // Example: "predict_ik_next_step_time_front_left". All suffixed keys go before the shared ones.
+    val effectorSuffix = effectorId.value.lowercase()
+    val effectorKeys = sharedKeys.map { key -> "${key}_$effectorSuffix" }
+    return (effectorKeys + sharedKeys).asSequence()
+        .mapNotNull { key -> readGraphPositiveParameter(context, key) }
+        .firstOrNull()
+}
+
 fun resolvePredictIkCurveNextStepTime(
     context: GraphContext,
     effectorId: EffectorId,
 ): Double? {
-    // Only "left" and "right", in any case, map to curves; any other effector gives null.
-    val curveName = when (effectorId.value.lowercase()) {
+    val curveName = nextStepTimeCurveName(effectorId) ?: return null
+    val nextStepTimeSec = context.curves[curveName] ?: return null
+    return nextStepTimeSec.takeIf { it.isFinite() && it > 1.0e-4f }?.toDouble()
+}
+
+// Only "left" and "right", in any case, map to curves; any other effector gives null.
+private fun nextStepTimeCurveName(effectorId: EffectorId): String? =
+    when (effectorId.value.lowercase()) {
         "left" -> NextStepTimeCurveProvider.leftCurveName
         "right" -> NextStepTimeCurveProvider.rightCurveName
         else -> null
-    } ?: return null
-    val nextStepTimeSec = context.curves[curveName] ?: return null
-    return nextStepTimeSec.takeIf { it.isFinite() && it > 1.0e-4f }?.toDouble()
-}
+    }
 
 fun resolvePredictIkAnimatedSpeed(context: GraphContext): Double? {
     // The first non-blank value among the three parameter names is used, otherwise "locomotion".
@@ -75,7 +106,7 @@
     )
     // Keys are checked in order, and the first positive finite speed wins.
     return keys.asSequence()
-        .mapNotNull { key -> readGraphSpeedParameter(context, key) }
+        .mapNotNull { key -> readGraphPositiveParameter(context, key) }
         .firstOrNull()
 }
 
@@ -99,7 +130,7 @@
         .takeIf { it.isNotBlank() }
 }
 
-private fun readGraphSpeedParameter(
+private fun readGraphPositiveParameter(
     context: GraphContext,
     key: String,
 ): Double? {
